When the small icon sits in the right half of the screen, the floating menu slides out to the right as it closes. A fast rightward swipe that starts on the tab column does nothing, though; only a leftward swipe hides the menu. Let a swipe towards the right also hide it when it would leave on that side. Leftward swipes should keep working wherever the icon is, and a rightward swipe should stay ignored when the icon is on the left. Each gesture should also be judged only by its own movement, so a plain tap never counts as a swipe because of an earlier one.

The exit animation and the swipe gesture disagree about direction. hideView reads the stored icon x, compares it with half the screen width, and slides the panel left or right accordingly. The check on ACTION_UP knows nothing of this: it wants more than 10 px of horizontal travel and a speed below -100 px/s, so only a leftward flick qualifies. With the icon in the right half, the menu leaves to the right, yet pushing it that way has no effect unless the finger went down outside the tab column, where the second branch hides it anyway.

Take a screen 1080 px wide with a stored x of 900, and a finger that goes down on the tab column at x 50, moves to 120 and has a last speed of 400 px/s. Today the travel of 70 passes, but 400 is not below -100, and the column contains the down point, so nothing happens. Under the new rule the speed is above 100, the travel is above 10, and 900 is not below 540, so the menu hides and slides out to the right. With a stored x of 200 the same movement is still ignored.

I want the gesture and the animation to use a single answer to which side the icon is on. showView receives an isLeft argument that I could remember, but hideView does not use that; it works the side out again from storage. If the two ever differed, a swipe could be accepted towards one side while the panel went to the other. So I move hideView's own calculation into a small helper and ask the same question from the gesture check. The comparison stays strict, so a stored x of exactly 540 on that screen counts as right, as it does now for the animation.

Another option is to make the gesture purely directional, accepting left only on the left and right only on the right. That would be tidier, but it would take away the leftward swipe from people whose icon is on the right, and that swipe hides the menu today. Adding the rightward case and leaving the leftward condition exactly as it stands is the safer choice.

The second direction also makes an existing weakness more noticeable. ACTION_DOWN records only the down position, while xMove and mSpeed keep whatever the last ACTION_MOVE left in them. Suppose one gesture moves from 300 to 250 at -400 px/s, and the same view then receives a tap at x 120 on the column with no move event. The travel is computed as 130, the speed is still -400, and the tap hides the menu. A remembered rightward flick would do the same once that direction counts.

The cure belongs in ACTION_DOWN: start xMove at the down x and mSpeed at zero. The tap above then has a travel of 0 and fails both swipe tests, so it falls through to the check on the tab column, which the down point passes. A tap outside the column still hides the menu through that branch. The comments on the two fields have to change too, since one of them currently documents the carried-over value as a fact.

For the rightward case I require signed travel above the threshold, where the leftward test takes the absolute value. A finger that drags left and flicks back at the last moment has not pushed the panel anywhere, so it should not close it. I put the side lookup last in the condition, so storage is consulted only after a movement has already qualified as a fast rightward swipe. The isMenuMoving guard around the whole decision stays, so neither direction can start a second exit while one is running.

Tests should pin the rightward swipe with a stored x on each side of the middle and exactly at half the width, and the leftward swipe on both sides. They should also cover values exactly at the limits, since 10 px or 100 px/s must not trigger a hide, and a motionless tap on the column straight after a fast swipe, which must leave the menu open.

@@ -3,9 +3,10 @@
  * optional screen-capture button, and a vertical column of tab buttons built from the shared
  * FloatMenu item list. Clicking a tab opens its link in the H5 page, clears its red dot,
  * highlights it and sends click and show-duration statistics. showView slides the panel in and,
- * once per content refresh, auto-clicks the first tab. Back, a fast leftward swipe, or a tap
- * outside the tab column runs hideView, which slides it out, closes the window and brings back the
- * small icon. updateViewContent must run before the other methods, because it creates the tab
+ * once per content refresh, auto-clicks the first tab. Back, a fast leftward swipe, a fast
+ * rightward swipe while the icon is on the right, or a tap outside the tab column runs hideView,
+ * which slides it out, closes the window and brings back the small icon.
+ * updateViewContent must run before the other methods, because it creates the tab
  * column and the item lists they read.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews;
@@ -92,13 +93,13 @@
     private int xInView;
     private int yInView;
     /**
-     * Last x seen during ACTION_MOVE; it is not reset between gestures, so a tap with no move
-     * compares against the previous gesture's value.
+     * Last x seen during ACTION_MOVE; ACTION_DOWN sets it to the finger-down x, so a tap with no
+     * move has zero travel.
      */
     private int xMove;
     /**
      * Horizontal velocity from the latest ACTION_MOVE, in pixels per second; negative values mean
-     * the finger moved left.
+     * the finger moved left. ACTION_DOWN resets it to 0.
      */
     private float mSpeed;
     private VelocityTracker mVelocityTracker;
@@ -446,16 +447,35 @@
     }
 
     /**
+     * Whether the stored icon position is in the left half of the screen. For example, with a
+     * screen 1080 px wide, a stored x of 200 is below 540, so the icon is on the left.
+     */
+    private boolean isIconOnLeft() {
+        int locationX = IconViewStorageHelper.getLocationXFromStorage(UserApi.getInstance().getLoginRecord().open_id);
+        int width = ViewUtils.getScreenWidth(mContext);
+        return locationX < width / 2;
+    }
+
+    /**
+     * Whether the finished gesture is a swipe that hides the menu. A fast leftward swipe always
+     * is; a fast rightward one only when the panel slides out to the right.
+     */
+    private boolean isHideSwipe() {
+        int travel = xMove - xInView;
+        if (Math.abs(travel) > XDISMIN && mSpeed < -XSPEED) {
+            return true;
+        }
+        return travel > XDISMIN && mSpeed > XSPEED && !isIconOnLeft();
+    }
+
+    /**
      * 隐藏菜单视图
      *
      * @param isShowIcon 是否显示小图标
      */
     private void hideView(boolean isShowIcon) {
-        // The slide direction follows the stored icon position. For example, with a screen 1080 px
-        // wide, a stored x of 200 is below 540, so the panel slides out to the left.
-        int locationX = IconViewStorageHelper.getLocationXFromStorage(UserApi.getInstance().getLoginRecord().open_id);
-        int width = ViewUtils.getScreenWidth(mContext);
-        boolean isLeft = locationX < width / 2;
+        // The slide direction follows the stored icon position, as isHideSwipe does.
+        boolean isLeft = isIconOnLeft();
         //点击之后set为false
         for (int i = 0; i < mVerticalItemLayout.getChildCount(); i++) {
             // Rows stay unclickable after this, so taps during or after the exit animation cannot
@@ -514,15 +534,18 @@
                 // 手指按下时记录必要数据
                 xInView = (int) event.getX();
                 yInView = (int) event.getY();
+                // Forget the previous gesture, so a tap with no move is never taken for a swipe.
+                xMove = xInView;
+                mSpeed = 0f;
                 break;
             case MotionEvent.ACTION_UP:
                 // While the exit animation runs, lifting the finger does nothing except release
                 // the tracker.
                 if (!isMenuMoving) {
-                    // A hide needs both more than 10 px of horizontal travel and a leftward speed
-                    // faster than 100 px/s. For example, moving from x 300 to 250 at -400 px/s
-                    // hides the menu.
-                    if (Math.abs(xMove - xInView) > XDISMIN && mSpeed < -XSPEED) {
+                    // A hide needs both more than 10 px of horizontal travel and a speed faster
+                    // than 100 px/s in an accepted direction. For example, moving from x 300 to
+                    // 250 at -400 px/s hides the menu.
+                    if (isHideSwipe()) {
                         // 滑动隐藏菜单
                         hideView(true);
                     } else if (!floatWindowRect.contains(xInView, yInView)) {
